The item lists on the repair order screen are fetched asynchronously, and every response is written into the view and state as soon as it arrives. When the same list is requested again before an earlier request has answered, whichever response comes back last wins. That can be the older one. Examples are a reload after a change, a second load right after the form is set, or a form replaced by a new one. The screen and the item count reported to the host can then show outdated data. Each list should show only the result of its most recent request.

Each loader in this fragment works the same way. It builds a parameter map from the current form, hands a request to HttpUtil.enqueueRequest, and trusts whatever the callback receives. loadRepairItems clears repairItems, parses the data array, rebuilds the tv_items text, overwrites priceTotalAll and reports the count through listener.handleAction. loadMaintenanceItems clears and refills maintenanceItems and notifies the adapter. The other three rewrite their own text views. None of the callbacks knows whether a newer request for the same list was started after it was sent.

That matters because the same loader is triggered from several places in the program. The in-process panel calls setForm and then calls loadRepairItems directly right after it. setForm probably already starts loadRepairItems through its binding step, so two identical requests are in flight at once. ExtinguisherFuyiFragment calls loadRepairItems again after its own changes. ExtinguisherListFragment calls loadRepairItems and loadItemsWithProvider. The maintenance list is probably reloaded both after a delete and when the add screen reports a change. Nothing guarantees that responses come back in the order the requests went out. A slow earlier response can therefore land after a fast later one.

Here is a concrete case. Suppose a reload starts while an earlier loadRepairItems request is still pending. The earlier request returns two items totalling 42.5, and the later one returns three items totalling 60.0. If the later one arrives first, the view briefly shows three lines, "￥60.0元", and the host receives setItemCount://3. Then the earlier one arrives. Its callback clears repairItems, adds the two old items, rewrites tv_items with two lines, writes "￥42.5元" and reports setItemCount://2. The fragment now holds stale data, and getRepairItems hands that stale list to anyone who asks. With the change, the earlier callback sees that its request is no longer the latest and returns before touching anything. The screen keeps three items, "￥60.0元" and a count of 3.

The same problem exists when the form itself is replaced. The request parameters are read from form at send time, but the callback writes unconditionally. A response for the previous sub-form's id can therefore fill the views after a new form has been bound. loadPreviousItems has an extra twist. When the new form has no previous sub-form id, it hides line_prev_items and tv_prev_items and returns without sending anything. A previous-items request still in flight for the old form would later call setTextById on tv_prev_items with the old form's text. The section is hidden at that moment, but it holds wrong content.

My fix is a per-loader sequence number. Each loader increments its own int counter and captures the new value in a final local. The callback compares that captured value with the field. If they differ, a newer call of the same loader has been made since, so the response belongs to a superseded request and is dropped. This covers both a repeated call and a replaced form, because any later call of the loader advances the counter.

I keep five separate counters rather than one shared counter. The loaders are independent and run side by side. A shared counter would make a fresh loadItemsWithProvider call discard a perfectly valid loadRepairItems response. Five small int fields next to the other state fields keep that independence and cost nothing. I considered comparing the form id in the callback with the current form's id instead. That catches the replaced-form case but not two requests for the same form answering out of order, and that second case is exactly the panel's setForm-then-loadRepairItems pattern. The sequence number handles both cases with one rule.

I also considered cancelling the older call. The only entry point used here is HttpUtil.enqueueRequest, and I have nothing that returns a handle to cancel. Discarding the late result works without touching HttpUtil and keeps every caller unchanged.

The stale check goes at the very top of onSuccess in every loader, before any parsing or state change. In loadRepairItems this placement is essential, because the callback calls getRepairItems().clear() as soon as totalRecord is present. A check placed later would still wipe the list. In loadItemsWithProvider the check comes before the existing getView() null check, and that ordering is harmless. The comment about the view check suppressing the system-error dialog stays true.

onError gets the same check. An error from a superseded request tells the user nothing about the data currently on screen. Showing showSystemError for it, possibly after the newer request has already succeeded, would be misleading. If the latest request fails, its own onError still shows the dialog as today.

In loadPreviousItems the counter has to advance at the top of the method, before the null check on getPreviousRepairExtinguisherSubFormId and its early return. Then even the case that sends no request invalidates anything still pending for an earlier form. This is the one loader where incrementing just before enqueueRequest would leave a gap.

For the counters to be safe, the increment and the comparison must happen on the same thread. The callbacks already call findViewById, setText and notifyDataSetChanged. So HttpUtil probably delivers them on the main thread, and the loaders are started from lifecycle and click paths that run there too. Given that, plain int fields are enough and no synchronisation is needed. The captured value has to be declared final, because the callbacks are anonymous classes in the file's existing style.

Some things do not change. The parameters, endpoints and request bodies stay as they are, so nothing the server relies on moves. Every caller still calls loadRepairItems, loadItemsWithProvider and setForm with the same signatures. The getRepairItems contract of returning the live list stays. The host still gets its setItemCount URI, now only from the latest response. The one visible difference is intended: an outdated response no longer repaints the screen or reports a count. In the panel's double call, only the second loadRepairItems response is applied, even if the first one arrives later.

There is one edge case. If the latest request fails while an older one succeeds, the older result is thrown away and the user sees the error. The screen keeps whatever it showed before, which is today's behaviour for a failure anyway. Trading that for never showing out-of-order data is the right call. A request whose callback never fires leaves the counter advanced, but that only means its response, if it ever comes, is ignored.

A test should start the same loader twice and deliver the two responses in reverse order. For loadRepairItems it should assert that tv_items, priceTotalAll, the contents of getRepairItems and the count sent to the listener all reflect the second request. A second case should fail the first request after the second has succeeded and check that no error dialog appears. For loadPreviousItems, one case should set a form with a previous sub-form id, then set a form without one before the first response arrives, and confirm that tv_prev_items keeps its old text. The maintenance list should get the same reverse-order check, asserting that maintenanceItems holds the later response's items.

@@ -93,6 +93,19 @@
     public List<RepairExtinguisherItem> repairItems = new ArrayList<>();
 
     /**
+     * Sequence numbers of the latest request started by each loader. A loader bumps its own
+     * counter before sending and its callbacks compare the captured value with the field: when
+     * they differ, a newer call of the same loader (a reload, or a form replaced by setForm) has
+     * superseded the request, and its response or error is dropped so an older answer arriving
+     * late cannot overwrite newer data.
+     */
+    private int maintenanceRequestSeq;
+    private int previousItemsRequestSeq;
+    private int unrealItemsRequestSeq;
+    private int itemsWithProviderRequestSeq;
+    private int repairItemsRequestSeq;
+
+    /**
      * Asks for confirmation, then posts the item id to the delete endpoint. On success the list is
      * reloaded from the server instead of removing the row locally, so the view always mirrors the
      * server.
@@ -148,14 +161,24 @@
         String url = "https://www.service.example/maintenanceItem/getList";
         Map<String, String> map = new HashMap();
         map.put("param_repair_form_id", form.getRepairExtinguisherSubForm().getId() + "");
+        // A later reload (after a delete or a change reported by the add screen) supersedes this
+        // request.
+        final int requestSeq = ++maintenanceRequestSeq;
         HttpUtil.enqueueRequest(getHttpClient(), url, map, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (requestSeq != maintenanceRequestSeq) {
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String json) {
+                // A superseded response must not replace the items of a newer reload.
+                if (requestSeq != maintenanceRequestSeq) {
+                    return;
+                }
                 // Parsing is attempted only when the body looks like a JSON container; anything
                 // else is reported as a system error and the list is left as it was.
                 if (TextUtil.isJsonContainer(json)) {
@@ -202,6 +225,9 @@
      */
     public final void loadPreviousItems() {
         View rootView = getView();
+        // Advanced even when no request follows, so a response still pending for an earlier form
+        // cannot fill the section afterwards.
+        final int requestSeq = ++previousItemsRequestSeq;
         if (form.getPreviousRepairExtinguisherSubFormId() == null) {
             rootView.findViewById(R.id.line_prev_items).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_prev_items).setVisibility(View.GONE);
@@ -218,11 +244,17 @@
         HttpUtil.enqueueRequest(getHttpClient(), url, map, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (requestSeq != previousItemsRequestSeq) {
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != previousItemsRequestSeq) {
+                    return;
+                }
                 if (TextUtil.isJsonContainer(json)) {
                     JSONObject jsonObject = JSON.parseObject(json);
                     // A response counts as a valid list only when it carries totalRecord; without
@@ -260,14 +292,21 @@
         String url = "https://www.service.example/repairExtinguisherItemUnreal/getList";
         Map<String, String> map = new HashMap();
         map.put("param_formId", form.getRepairExtinguisherSubForm().getId() + "");
+        final int requestSeq = ++unrealItemsRequestSeq;
         HttpUtil.enqueueRequest(getHttpClient(), url, map, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (requestSeq != unrealItemsRequestSeq) {
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != unrealItemsRequestSeq) {
+                    return;
+                }
                 if (TextUtil.isJsonContainer(json)) {
                     JSONObject jsonObject = JSON.parseObject(json);
                     if (jsonObject.containsKey("totalRecord")) {
@@ -321,14 +360,21 @@
         String url = "https://www.service.example/repairExtinguisherItemWithProvider/getList";
         Map<String, String> map = new HashMap();
         map.put("param_formId", form.getRepairExtinguisherSubForm().getId() + "");
+        final int requestSeq = ++itemsWithProviderRequestSeq;
         HttpUtil.enqueueRequest(getHttpClient(), url, map, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (requestSeq != itemsWithProviderRequestSeq) {
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != itemsWithProviderRequestSeq) {
+                    return;
+                }
                 // The view is checked before parsing here, so a destroyed view also suppresses the
                 // system-error dialog for a non-JSON body.
                 View rootView = getView();
@@ -378,14 +424,25 @@
         String url = "https://www.service.example/repairExtinguisherItem/getList";
         Map<String, String> map = new HashMap();
         map.put("param_formId", form.getRepairExtinguisherSubForm().getId() + "");
+        // Repeated calls (for example setForm followed directly by another load) leave only the
+        // last one in effect.
+        final int requestSeq = ++repairItemsRequestSeq;
         HttpUtil.enqueueRequest(getHttpClient(), url, map, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                if (requestSeq != repairItemsRequestSeq) {
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String json) {
+                // Checked before repairItems is cleared, so a superseded response leaves the
+                // items, the total and the reported count of the newer request untouched.
+                if (requestSeq != repairItemsRequestSeq) {
+                    return;
+                }
                 if (TextUtil.isJsonContainer(json)) {
                     JSONObject jsonObject = JSON.parseObject(json);
                     if (jsonObject.containsKey("totalRecord")) {
